The part search popup loses track of what the user picked as soon as they search again. A new search with results always clears the choice, even when the chosen part is among the new rows. A search with no results leaves the old rows visible under "暂无数据". A search that fails leaves "正在搜索中..." on screen.

Please make the popup remember the chosen part across searches within one session. Tapping the chosen row again should deselect it. "No data" should really mean an empty list, and a failed search should say so.

Today the selection lives only in `selectedIndex`, an index into `partList`. An index only has meaning for one particular result list. Because of that, the success callback in `getPartData` has to throw the selection away whenever rows arrive. It sets `selectedIndex = -1`, clears `partList` and fills it with the new data. The chosen part is forgotten even when the server returns it again.

The empty-result branch does the opposite. It only calls `statusTextView.setText("暂无数据")`, and its own comment says that the previous rows and the selection stay as they were. So the user sees "no data" above a list that still shows parts from an earlier code. They can even confirm one of those stale parts.

Both behaviours come from the same design: the selection is tied to a position in the list instead of to the part itself.

Errors are a third gap. `showSearching` makes the status visible with "正在搜索中...". Only `onSuccess` ever changes that text. `onFinish` restores the button and nothing else, so after a network or server failure the popup keeps claiming it is still searching.

A smaller issue sits in the same flow. `onSearchClick` trims the code and checks its length, but `getPartData` then reads the edit text a second time. The query still matches the string that passed the four-character check, but only because getPartData runs right after the check. It is cleaner to pass the validated code straight in. I will fix the comment that describes the re-read, since that comment becomes false.

My approach is to remember the chosen part by its code, in a new `selectedPartCode` field. `selectedIndex` stays the index of the matching row in the current list, or -1. `onConfirmClick` keeps working unchanged: it still checks `selectedIndex` and passes `partList.get(selectedIndex).getPartCode()` to the reason listener. That part code is exactly what the caller has always received.

One alternative would be to drop `selectedIndex` entirely and search the list on confirm. That would scatter lookups through the click and confirm paths. Keeping both values, and re-deriving the index in one place whenever the list is replaced, keeps the rest of the code simple.

The result handling moves into one method, `showResults`, that runs on the main thread. It resets `selectedIndex` to -1, clears `partList`, adds the new data, re-marks the remembered part and refreshes the adapter once. The old code called `notifyDataSetChanged` twice in a row, which is unnecessary. If the list ends up empty, the status is made visible with "暂无数据". Otherwise it is hidden as before.

An empty result now clears the rows. That is a deliberate change in behaviour, and the task asks for it. `selectedPartCode` is deliberately kept, so that a later search that finds the part again restores it. The response data is also treated as empty when it is null. The old `getData().size()` would simply have thrown in that case.

Re-marking is done by `restoreSelection`. It walks the new rows and sets every bean's selected flag explicitly. The flag is true only for the first bean whose `getPartCode` equals the remembered code, and `selectedIndex` points at that row. Setting the flag on every bean matters. The beans come from the server, and the item layout presumably reads `isSelected` to draw the check state. So each row has to be put into a known state rather than relying on whatever default the bean has.

If no code is remembered, no row is marked. I use `TextUtils.equals` so that a null part code cannot throw.

Once the selection survives searches, the user needs a way to drop it. Today, tapping the already-selected row does nothing; the branch is literally empty. I make that tap deselect instead. It clears the flag, redraws the row, resets `selectedIndex` to -1 and empties `selectedPartCode`.

Tapping a different row behaves as before. The new row is flagged, the old one is cleared, both are redrawn and the index is stored. In addition, the row's part code is now remembered. I will update the example in the method comment, because its claim that tapping the selected row keeps it selected no longer holds.

For failures I avoid guessing at the error callback names on `BaseObserver`. Instead, the anonymous observer gets its own `responded` flag, which is set in `onSuccess`. `onFinish` reads that flag on the callback thread before posting to the main thread. If nothing arrived, it shows "搜索失败，请重试" and then re-enables the button.

Because the flag belongs to the observer instance, each request has its own flag. Two requests cannot interfere with each other. This relies on `onFinish` coming after `onSuccess` on a successful request, which is probably how the base observer is wired. That still has to be checked. On failure I leave the old rows in place; only the status changes.

`resetState` also clears `selectedPartCode`, so dismissing the popup still wipes the id, the results and the whole selection. The two view models that open this popup create it or dismiss it, then call `setRepairItemId` again. They keep working unchanged, and each new session starts with nothing remembered.

A concrete example: the list is A1001, A1002, A1003 and the user taps A1002, so `selectedIndex` is 1. They search again and the server returns A1002, B2000. Under the present lines nothing is chosen afterwards and `selectedIndex` is -1. Under the new lines, row 0 (A1002) is flagged and `selectedIndex` is 0, so confirm passes A1002 right away.

A second example: the same user searches a code with no matches. Today the three old rows remain, "暂无数据" shows above them, and confirm still sends A1002. With the change, the list is empty, `selectedIndex` is -1 and confirm shows "请选择配件". But A1002 is still remembered for the next search.

Tests should pin down several things. A remembered code is re-selected at its new index. A code absent from new results leaves nothing selected, but is restored by a later search that includes it. An empty result clears the rows and shows "暂无数据". Re-tapping the chosen row deselects it. A request that finishes without a response shows the failure text with the button re-enabled. Dismiss clears the remembered code.

@@ -3,8 +3,11 @@
  * user pick one result. The caller sets the repair item id; the search button checks the code and
  * the id, then calls ContactRepository.queryPair, and every view update from its callbacks is
  * posted to the main thread. Results land in partList, which the adapter shares, and taps track
- * one chosen row in selectedIndex. Confirming passes the chosen part code to the reason listener
- * without closing; dismissing clears the id, the results and the selection.
+ * one chosen row in selectedIndex. The chosen part code is remembered across searches, so a later
+ * result list that contains the same part shows it as chosen again; tapping the chosen row again
+ * drops the choice. Every finished search replaces the rows, an empty one included, and a search
+ * that ends without a response says so in the status text. Confirming passes the chosen part code
+ * to the reason listener without closing; dismissing clears the id, the results and the selection.
  */
 package cn.dalvero.shouhouadminandroid.utils.pop;
 
@@ -48,6 +51,12 @@
 
     //选择器状态
     private int selectedIndex = -1;
+
+    /**
+     * Part code of the chosen row. It outlives a single result list so that a later search that
+     * returns the same part marks it as chosen again; empty means nothing is chosen.
+     */
+    private String selectedPartCode = "";
 
     /**
      * Empty means no item is set; dismiss resets it to empty, so setRepairItemId has to be called
@@ -107,31 +116,32 @@
             ToastUtils.showShort("itemId不为空");
             return;
         }
-        getPartData();
+        getPartData(searchPartCode);
     }
 
     /**
      * Example: with selectedIndex 1, tapping row 3 flags bean 3, clears bean 1, redraws both rows
-     * and stores 3; tapping the selected row again keeps it selected.
+     * and stores 3 with its part code; tapping the selected row again clears it, so nothing is
+     * chosen.
      */
     private void onPartItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (selectedIndex == -1) {
-            partList.get(position).setSelected(true);
+        if (selectedIndex == position) {
+            //再次点击取消选中
+            partList.get(position).setSelected(false);
             partAdapter.notifyItemChanged(position);
-        } else {
-            if (selectedIndex == position) {
-
-            } else {
-                partList.get(position).setSelected(true);
-                partList.get(selectedIndex).setSelected(false);
-                //刷新这两个选项
-                partAdapter.notifyItemChanged(selectedIndex);
-                partAdapter.notifyItemChanged(position);
-
-            }
-        }
+            selectedIndex = -1;
+            selectedPartCode = "";
+            return;
+        }
+        if (selectedIndex != -1) {
+            partList.get(selectedIndex).setSelected(false);
+            partAdapter.notifyItemChanged(selectedIndex);
+        }
+        partList.get(position).setSelected(true);
+        partAdapter.notifyItemChanged(position);
         //更新选中索引
         selectedIndex = position;
+        selectedPartCode = partList.get(position).getPartCode();
     }
 
     @Override
@@ -157,6 +167,7 @@
 
     private void resetState() {
         selectedIndex = -1;
+        selectedPartCode = "";
         repairItemId = "";
         partList.clear();
         // dismiss can run before onCreate has built the adapter, so the refresh is guarded.
@@ -165,42 +176,36 @@
         }
     }
 
-    private void getPartData() {
+    private void getPartData(final String parts) {
         //刷新
         ThreadUtils.runOnUiThread(this::showSearching);
 
-        // The query uses the edit text as it is now, read again here rather than passed in from
-        // onSearchClick.
-        final String parts = partCodeEditText.getText().toString().trim();
+        // The query uses the code that onSearchClick has just checked, so the request always
+        // matches the validated input.
         ContactRepository.getInstance().queryPair(parts, repairItemId, new BaseObserver<List<QueryPartBean>>() {
+
+            // Set when this request delivers a response; finishing without one means the search
+            // failed.
+            private boolean responded = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
-                ThreadUtils.runOnUiThread(QueryRepairPartPop.this::restoreSearchButton);
+                final boolean failed = !responded;
+                ThreadUtils.runOnUiThread(() -> {
+                    if (failed) {
+                        showSearchFailed();
+                    }
+                    restoreSearchButton();
+                });
             }
 
             @Override
             public void onSuccess(HttpResponse<List<QueryPartBean>> baseResponse) {
+                responded = true;
                 //解析
-                ThreadUtils.runOnUiThread(() -> {
-                    // An empty result only changes the status text; the previous rows and the
-                    // selection stay as they were.
-                    if (baseResponse.getData().size() == 0) {
-                        statusTextView.setText("暂无数据");
-                    } else {
-                        //更新页面
-                        statusTextView.setVisibility(View.GONE);
-                        // The old results are replaced and the selection is cleared along with
-                        // them.
-                        selectedIndex = -1;
-                        partList.clear();
-                        partAdapter.notifyDataSetChanged();
-                        partList.addAll(baseResponse.getData());
-                        partAdapter.notifyDataSetChanged();
-                    }
-
-                });
-
+                final List<QueryPartBean> data = baseResponse.getData();
+                ThreadUtils.runOnUiThread(() -> showResults(data));
             }
 
         });
@@ -217,5 +222,48 @@
         searchButton.setEnabled(true);
     }
 
+    /**
+     * Replaces the rows with a finished search. An empty result clears the old rows as well, so
+     * the list never shows parts from an earlier code under the "暂无数据" text. The remembered
+     * part code is kept and chosen again if it is among the new rows.
+     */
+    private void showResults(List<QueryPartBean> data) {
+        selectedIndex = -1;
+        partList.clear();
+        if (data != null) {
+            partList.addAll(data);
+        }
+        restoreSelection();
+        //更新页面
+        partAdapter.notifyDataSetChanged();
+        if (partList.isEmpty()) {
+            statusTextView.setVisibility(View.VISIBLE);
+            statusTextView.setText("暂无数据");
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the selected flag of every row: only the first row whose part code equals
+     * selectedPartCode is flagged, and selectedIndex points at it; otherwise it stays -1.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < partList.size(); i++) {
+            QueryPartBean bean = partList.get(i);
+            boolean chosen = selectedIndex == -1 && !TextUtils.isEmpty(selectedPartCode)
+                    && TextUtils.equals(selectedPartCode, bean.getPartCode());
+            bean.setSelected(chosen);
+            if (chosen) {
+                selectedIndex = i;
+            }
+        }
+    }
+
+    private void showSearchFailed() {
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.setText("搜索失败，请重试");
+    }
+
 
 }
